The accessor accepts any int as its selector. Only 0 to 29 mean anything, yet a value such as 30 or -1 quietly becomes "insert a new R element". A wrong selector therefore turns an intended read into an insert into the wrong array, and nobody notices. Selectors outside the valid range should be rejected when the accessor is built. Callers should also be able to build an accessor from an element array's name and a read-or-insert choice, and to ask an existing accessor which array and operation it stands for.

Today the constructor stores whatever int it is given, and `apply` switches on it. Cases 0 to 28 are matched one by one. Everything else, including 29 but also 30, 1000 and every negative number, lands in the `default` branch, which calls `insertNewR`. The field comment and the comment above `default` both say this openly, but documenting it does not make it safe. A selector that is off by one at the top end, or any negative value from a bad calculation, becomes a write into the R array. Because every call works on the shared wrapped object, that write is seen by everyone else holding it.

Take a concrete case. With the present lines, `new CustomXmlRunArrayAccessor(impl, 30).apply(0)` inserts a fresh R element at position 0 and returns it, so the old first run moves to position 1. Nothing signals the mistake. With the new lines, the same constructor call throws an IllegalArgumentException with the message "selector out of range 0..29: 30", and no element is created. Selector 29 keeps doing exactly what it does now, as does every selector from 0 to 28.

The check belongs in the constructor rather than in `apply`. The selector is final and public, so once it has been checked at construction it can never be invalid later. Failing at construction also points at the code that chose the bad number, not at some later call site. I could instead turn `default` into a throw and give 29 its own case. But then a bad accessor would be built happily and would only fail on first use, and the failure would repeat on every call.

The second gap is that the selector encoding is opaque. The file header explains the pairing: 2k reads array k and 2k+1 inserts into it. But the only place that says which k is which array is the switch itself. I add a private table of the fifteen array names in selector order: MoveFromRangeStart, OMathPara, MoveTo, CustomXmlMoveToRangeEnd, OMath, MoveFromRangeEnd, PermStart, MoveToRangeStart, PermEnd, Bdo, SubDoc, CustomXmlMoveFromRangeStart, FldSimple, CustomXmlDelRangeEnd and R. I checked each pair against the switch: 4 and 5 are MoveTo, so MoveTo sits at index 2, and 28 and 29 are R at index 14. The table's length also fixes the upper bound, 2 * 15 - 1 = 29, so the range check and the table cannot drift apart.

On top of that table, a static factory takes the wrapped object, an array name and a boolean for insert. It computes 2k or 2k+1 and goes through the normal constructor. `of(impl, "MoveTo", false)` yields selector 4, and `of(impl, "MoveTo", true)` yields selector 5. An unknown name, or null (since `equals(null)` is false), throws an IllegalArgumentException naming the unknown array. Two small queries go the other way. `arrayName()` returns the table entry at `selector / 2`, and `isInsert()` tests the low bit. For selector 5 they give "MoveTo" and true. For selector 28 they give "R" and false. Because the constructor has already checked the bounds, `selector / 2` is always a valid index and neither query can fail.

I keep the switch in `apply` as it is instead of replacing it with lookups driven by the table. Each case calls a different typed method on CTCustomXmlRunImpl, and there is no reflection-free way to pick among them by name. The switch stays the one place where the actual calls happen. The table only describes them. I also leave the argument handling in `apply` alone: a non-Integer still fails the cast and a null still fails on unboxing, for every selector.

I must fix the comments that would otherwise become false. The field comment must stop saying that other values fall to the default insert. The comment above `default` must say that only 29 can reach it now. The file header and the class Javadoc gain a sentence about the range check and about selecting by name. The constructor's signature and the public `selector` and `cxr` fields stay unchanged, so existing callers that pass valid selectors compile and behave the same. Nothing in the program appears to use this class by name, so the stricter constructor probably breaks no caller. Any caller that was relying on 30 or -1 meaning "insert R" was relying on an accident.

A test should pin down several things. Construction with -1, with 30 and with Integer.MIN_VALUE throws. Construction with 0 and with 29 succeeds, and 29 still inserts an R element. For every k from 0 to 14, `of` with the k-th name builds selectors 2k and 2k+1, and `arrayName()` and `isInsert()` map them back. An unknown name and a null name both throw from `of`. The test should also check, on a real CTCustomXmlRunImpl, that an accessor built by name touches the array it claims. For example, inserting through `of(impl, "Bdo", true)` raises the Bdo count by one, which ties the table to the switch.

One subtlety remains: the name matching is exact and case-sensitive, so "moveTo" is rejected. I prefer that to lenient matching, since the names mirror the method names of CTCustomXmlRunImpl and a near-miss is more likely a mistake than a choice.

@@ -3,7 +3,9 @@
  * operation on that object as a Function that takes a boxed int position. Selectors come in pairs:
  * an even selector 2k reads the element at the position from array k, and the next odd selector
  * 2k+1 inserts a new element at that position in the same array and returns it. Each apply call
- * works directly on the wrapped object, so anyone else holding it sees the inserts.
+ * works directly on the wrapped object, so anyone else holding it sees the inserts. Selectors
+ * outside 0 to 29 are rejected at construction, and an accessor can also be built from the
+ * name of an element array and the wanted operation.
  */
 package docx.accessors;
 
@@ -14,12 +16,13 @@
 /**
  * Indirect relay for access to the element arrays (get by index or insert new at index)
  * in {@link org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl},
- * the array and operation being chosen by the selector.
+ * the array and operation being chosen by the selector, or by array name through
+ * {@link #of(CTCustomXmlRunImpl, String, boolean)}.
  */
 public final class CustomXmlRunArrayAccessor implements Function<Object, Object> {
     /**
-     * Picks both the array and the operation; 0 to 28 are matched explicitly, and every other
-     * value, negatives included, falls to the default insert into the R array.
+     * Picks both the array and the operation; only 0 to 29 are accepted, 29 being the insert
+     * into the R array, and the constructor rejects every other value, negatives included.
      */
     public final int selector;
     /**
@@ -27,9 +30,50 @@
      */
     public final CTCustomXmlRunImpl cxr;
 
+    /**
+     * Names of the element arrays in selector order: array k is read by selector 2k and
+     * inserted into by selector 2k+1.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "MoveFromRangeStart", "OMathPara", "MoveTo", "CustomXmlMoveToRangeEnd", "OMath",
+        "MoveFromRangeEnd", "PermStart", "MoveToRangeStart", "PermEnd", "Bdo",
+        "SubDoc", "CustomXmlMoveFromRangeStart", "FldSimple", "CustomXmlDelRangeEnd", "R"
+    };
+
     public CustomXmlRunArrayAccessor(CTCustomXmlRunImpl impl, int flag) {
+        if (flag < 0 || flag >= 2 * ARRAY_NAMES.length) {
+            throw new IllegalArgumentException(
+                "selector out of range 0.." + (2 * ARRAY_NAMES.length - 1) + ": " + flag);
+        }
         selector = flag;
         cxr = impl;
+    }
+
+    /**
+     * Builds the accessor for the named element array, reading when insert is false and
+     * inserting when it is true. The name must match one array name exactly.
+     */
+    public static CustomXmlRunArrayAccessor of(CTCustomXmlRunImpl impl, String arrayName, boolean insert) {
+        for (int k = 0; k < ARRAY_NAMES.length; k++) {
+            if (ARRAY_NAMES[k].equals(arrayName)) {
+                return new CustomXmlRunArrayAccessor(impl, 2 * k + (insert ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("unknown element array: " + arrayName);
+    }
+
+    /**
+     * The name of the element array this accessor works on, such as "MoveTo" for selectors 4 and 5.
+     */
+    public String arrayName() {
+        return ARRAY_NAMES[selector / 2];
+    }
+
+    /**
+     * Whether apply inserts a new element (odd selector) rather than reading one (even selector).
+     */
+    public boolean isInsert() {
+        return (selector & 1) != 0;
     }
 
     @Override
@@ -68,7 +112,8 @@
             case 26: return cxr.getCustomXmlDelRangeEndArray(((Integer) index).intValue());
             case 27: return cxr.insertNewCustomXmlDelRangeEnd((Integer) index);
             case 28: return cxr.getRArray(((Integer) index).intValue());
-            // Selector 29 is the insert partner of 28, but values such as 30 or -1 also end here.
+            // Only selector 29, the insert partner of 28, can reach this point: the constructor
+            // rejects every value outside 0 to 29.
             default: return cxr.insertNewR((Integer) index);
         }
     }
